Quotes for futures and options cannot be built in one step. The only public constructor that takes market data always stamps the contract fields (contract high and low, open interest, strike, expiration) with unset markers, and the bulk method that accepts them is protected. Code that builds a contract quote has to construct it first and then call five separate setters. It also has no clear way to reset those fields, to tell whether open interest was reported, or to tell whether the contract has expired. I want contract quotes to be first-class in this class. Existing stock-quote construction must behave exactly as it does now.

Today the class has two public constructors. The no-arg one leaves every price at Money.zero, the sizes and openInterest at 0L, and expirationDate null. The 17-argument one hands everything to the protected initialize. For the five contract arguments it passes MoneyConstants.UNSET three times, Long.MIN_VALUE for open interest, and null for the expiration date. initialize itself accepts all 22 values, but it is protected. Outside code, such as a fetcher that parses a futures or options line, can therefore only supply contract data one field at a time through setContractHigh, setContractLow, setOpenInterest, setStrike and setExpirationDate. It has to do this after a constructor that has just written the markers.

So the gap is in the public surface, not the storage. The fields, getters and per-field setters already exist, and copy already carries the contract fields across through initialize. What is missing is a single public way to build a complete contract quote and a single public way to set or clear the contract block as a unit. The unset convention also lives only as literals inside one constructor call: Long.MIN_VALUE for open interest and MoneyConstants.UNSET for the prices. Callers that want to write "not reported" have to copy those literals and hope they match.

I want to give the open-interest marker a name, a public constant UNSET_OPEN_INTEREST equal to Long.MIN_VALUE, declared at the top of the class. The prices already have MoneyConstants.UNSET, so only the open-interest value lacks a name. Using the constant keeps the stored value identical: a quote built with the 17 arguments still reports getOpenInterest() as Long.MIN_VALUE. toString still passes that same value to YahooUrls.formatLong, so its output does not move.

Next come the constructors. I add a public 22-argument constructor whose parameters mirror initialize exactly, and it calls initialize with them unchanged. The existing 17-argument constructor becomes a this(...) delegation to the new one, passing MoneyConstants.UNSET for contract high, contract low and strike, UNSET_OPEN_INTEREST for open interest, and null for the expiration date. These are the same values it passes now, so anything constructed that way, including subclasses such as QuoteView that may chain to it, ends up with the same fields. The comment inside that constructor mentions Long.MIN_VALUE, so I reword it to name the constant. The note that currency and provider stay at null and DataProvider.NONE still holds, because neither constructor touches them.

An alternative would be to make initialize public. I am against that. It is the hook both constructors and copy rely on, and a subclass may override or extend it. Exposing it would also let callers overwrite every market field when they only mean to attach contract data. A dedicated constructor plus contract-only methods keeps the intent readable.

For quotes that already exist, I add setContractData, which takes the five contract values and stores them as given, by reference, in the same way initialize does. I also add clearContractData, which writes back exactly the markers the 17-argument constructor uses: UNSET for the three prices, UNSET_OPEN_INTEREST, and a null expiration date. A fetcher that reuses a quote object for a stock after a future can call the clear method instead of leaving stale strike and expiration values behind. Both methods go just before getContractHigh, so the contract section of the class reads as one group.

I want a simple way to ask whether open interest was reported, so I add hasOpenInterest next to setOpenInterest. It compares the field against UNSET_OPEN_INTEREST. The field is a boxed Long, but it is only ever assigned from a primitive long, so unboxing it is safe. I also give setOpenInterest a short javadoc pointing to the constant.

There is one edge I am deliberately not changing. The no-arg constructor leaves openInterest at 0L, and 0 is not the marker. So a fresh no-arg quote answers true from hasOpenInterest. That matches what the field actually holds. Changing the no-arg default to the marker would alter getOpenInterest() for every quote built that way, including the default liveQuote that QuotedItemModel creates, and toString output with it. The task says existing construction must behave exactly as now. So I document the behaviour rather than change it.

For expiration, I add isContractExpired(Date asOf) after setExpirationDate. It returns false when expirationDate is null, which covers stock quotes and anything cleared through clearContractData. Otherwise it returns expirationDate.before(asOf). Because Date.before dereferences its argument, a null asOf with a non-null expiration throws a NullPointerException. I state in the javadoc that the moment must not be null, rather than inventing a silent default such as "now".

Several comments become false and must be fixed. The file header says the public full constructor fills the contract fields with unset markers. That now has to distinguish the constructor without contract data from the contract constructor, and mention that setContractData and clearContractData exist. The openInterest field comment says the full public constructor sets Long.MIN_VALUE. I reword it to cover both constructors and the two new methods. The comment in toString says that after the full public constructor Long.MIN_VALUE reaches formatLong. I rephrase it in terms of the unset constant, because clearContractData can now produce the same state.

Here are two examples. Take a quote built with the 17-argument constructor. Before and after, getOpenInterest() is -9223372036854775808 and getStrike() is MoneyConstants.UNSET. After the change, hasOpenInterest() is false and isContractExpired(any date) is false, because expirationDate is null. Now take a quote built with the 22-argument constructor with openInterest 1200, a strike Money and an expiration date of the first of some month. getOpenInterest() is 1200 and hasOpenInterest() is true. isContractExpired with a date in the following month is true, while with the expiration moment itself it is false, because before is strict. Today the only way to reach that second state is the no-arg constructor followed by the per-field setters, or the 17-argument one followed by five setters.

Nothing the program already calls changes signature. setBidSize and setAskSize, setBid and setAsk, getSymbol, isValidSymbol, and the Google subclass's overrides of getChangePoints and the others are all untouched. copy still goes through initialize and keeps the contract fields. The new constructor does not collide with the existing ones, since the arities differ (0, 17, 22) and the primitive long positions stay where initialize has them.

A test should pin down several things. The 17-argument constructor still yields the three UNSET prices, Long.MIN_VALUE open interest and a null expiration. The 22-argument constructor stores each contract argument as given. setContractData followed by clearContractData returns a quote to the same state as the 17-argument constructor. hasOpenInterest is false only for the marker. isContractExpired is false for a null expiration and respects strictness at the boundary. A copy of a contract quote should report the same contract values.

@@ -3,8 +3,10 @@
  * setters or the bulk initialize method. Both the 17-argument constructor and copy use initialize.
  * Prices default to Money.zero and sizes to 0L, strings are empty after the no-arg constructor,
  * and the dates and currency start null. Contract fields (contract high and low, open interest,
- * strike and expiration) are set by initialize, and the public full constructor fills them with
- * unset markers. toString renders the fields as a multi-line text block.
+ * strike and expiration) are set by initialize. The public constructor without contract data fills
+ * them with unset markers, while the public contract constructor and setContractData store them as
+ * given, and clearContractData puts the unset markers back. toString renders the fields as a
+ * multi-line text block.
  */
 package com.norlanix.quotes.live;
 
@@ -23,6 +25,12 @@
 public class SimpleLiveQuote implements Quote {
 
 	/**
+	 * Open interest value meaning that the source reported none. Contract prices use
+	 * MoneyConstants.UNSET for the same purpose.
+	 */
+	public static final long UNSET_OPEN_INTEREST = Long.MIN_VALUE;
+
+	/**
 	 * Both getSymbol and getTicker return this value. It is empty after the no-arg constructor but
 	 * can be null if null is passed to initialize.
 	 */
@@ -88,8 +96,9 @@
 	protected Money contractLow = Money.zero;
 	
 	/**
-	 * The full public constructor sets this to Long.MIN_VALUE, while the no-arg constructor leaves
-	 * it at 0.
+	 * The public constructor without contract data and clearContractData set this to
+	 * UNSET_OPEN_INTEREST, the contract constructor and setContractData store the given value, and
+	 * the no-arg constructor leaves it at 0.
 	 */
 	protected Long openInterest = 0L;
 	
@@ -118,11 +127,27 @@
 			final long lastTradeSize, final Money changePoints, final Money changePercent, final long volume,
 			final Money previousClose, final Money open, final Money dayHigh, final Money dayLow, final Money bid, final long bidSize,
 			final Money ask, final long askSize) {
-		// Contract prices get MoneyConstants.UNSET and openInterest gets Long.MIN_VALUE. Currency
+		// Contract prices get MoneyConstants.UNSET and openInterest gets UNSET_OPEN_INTEREST. Currency
 		// and provider stay at null and DataProvider.NONE.
+		this(symbol, name, exchange, lastTrade, lastTradeDate, lastTradeSize, changePoints, changePercent, volume, previousClose,
+				open, dayHigh, dayLow, bid, bidSize, ask, askSize, MoneyConstants.UNSET, MoneyConstants.UNSET, UNSET_OPEN_INTEREST,
+				MoneyConstants.UNSET, null);
+	}
+	
+	/**
+	 * Constructs and initializes a live quote for a contract such as a future or an option. The
+	 * contract high, contract low, open interest, strike and expiration date are stored as given;
+	 * pass MoneyConstants.UNSET, UNSET_OPEN_INTEREST or null for any value the source does not report.
+	 */
+	public SimpleLiveQuote(final String symbol, final String name, final String exchange, final Money lastTrade, final Date lastTradeDate,
+			final long lastTradeSize, final Money changePoints, final Money changePercent, final long volume,
+			final Money previousClose, final Money open, final Money dayHigh, final Money dayLow, final Money bid, final long bidSize,
+			final Money ask, final long askSize, final Money contractHigh, final Money contractLow, final long openInterest,
+			final Money strike, final Date expirationDate) {
+		// Currency and provider stay at null and DataProvider.NONE.
 		initialize(symbol, name, exchange, lastTrade, lastTradeDate, lastTradeSize, changePoints, changePercent, volume, previousClose,
-				open, dayHigh, dayLow, bid, bidSize, ask, askSize, MoneyConstants.UNSET, MoneyConstants.UNSET, Long.MIN_VALUE,
-				MoneyConstants.UNSET, null);
+				open, dayHigh, dayLow, bid, bidSize, ask, askSize, contractHigh, contractLow, openInterest,
+				strike, expirationDate);
 	}
 	
 	/**
@@ -362,6 +387,27 @@
 		this.symbolIsChanged = symbolIsChanged;
 	}
 	
+	/**
+	 * Sets all contract fields at once. Values are stored as given, by reference, just as
+	 * initialize stores them; the market fields of the quote are left alone.
+	 */
+	public void setContractData(final Money contractHigh, final Money contractLow, final long openInterest, final Money strike,
+			final Date expirationDate) {
+		this.contractHigh = contractHigh;
+		this.contractLow = contractLow;
+		this.openInterest = openInterest;
+		this.strike = strike;
+		this.expirationDate = expirationDate;
+	}
+	
+	/**
+	 * Resets the contract fields to the same unset markers the constructor without contract data
+	 * uses: MoneyConstants.UNSET for the prices, UNSET_OPEN_INTEREST and a null expiration date.
+	 */
+	public void clearContractData() {
+		setContractData(MoneyConstants.UNSET, MoneyConstants.UNSET, UNSET_OPEN_INTEREST, MoneyConstants.UNSET, null);
+	}
+	
 	@Override
 	public Money getContractHigh() {
 		return contractHigh;
@@ -385,10 +431,21 @@
 		return openInterest;
 	}
 	
+	/**
+	 * Pass UNSET_OPEN_INTEREST when the source reports no open interest.
+	 */
 	public void setOpenInterest(final long openInterest) {
 		this.openInterest = openInterest;
 	}
 	
+	/**
+	 * Tells whether open interest holds a reported value. Only UNSET_OPEN_INTEREST counts as
+	 * missing, so the 0 left by the no-arg constructor counts as reported.
+	 */
+	public boolean hasOpenInterest() {
+		return openInterest != UNSET_OPEN_INTEREST;
+	}
+	
 	@Override
 	public Money getStrike() {
 		return strike;
@@ -405,6 +462,15 @@
 	
 	public void setExpirationDate(final Date expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+	
+	/**
+	 * Tells whether the contract expired strictly before the given moment. A quote without an
+	 * expiration date, such as a stock quote or one after clearContractData, never counts as
+	 * expired. The moment must not be null.
+	 */
+	public boolean isContractExpired(final Date asOf) {
+		return expirationDate != null && expirationDate.before(asOf);
 	}
 	
 	@Override
@@ -444,7 +510,7 @@
 		rValue.append("  isValidSymbol=   ").append(isValidSymbol()).append("\n");
 		rValue.append("  contractHigh=    ").append(getContractHigh()).append("\n");
 		rValue.append("  contractLow=     ").append(getContractLow()).append("\n");
-		// After the full public constructor, this passes Long.MIN_VALUE to formatLong.
+		// When open interest is unset (UNSET_OPEN_INTEREST), this passes Long.MIN_VALUE to formatLong.
 		rValue.append("  openInterest=    ").append(YahooUrls.formatLong(getOpenInterest())).append("\n");
 		rValue.append("  strikePrice=     ").append(getStrike()).append("\n");
 		rValue.append("  expirationDate=  ").append(getExpirationDate()).append("\n");
